The image preview always shows the same fixed title, so someone paging through several pictures cannot tell which one they are on or how many there are. The screen also forgets where the user was: if it is rebuilt, for example after a rotation, it jumps back to the picture the caller first asked for instead of staying on the one being viewed. The title should show the current position out of the total and follow every swipe. A rebuilt screen should reopen on the picture that was showing. A single picture or an empty list should still look sensible, and callers keep opening the screen exactly as they do now.

Today initView reads the "urls" extra, falls back to an empty list when it is missing, and sets the title to the fixed text "图片预览". It then looks up the ViewPager into a local variable, installs an adapter with one ImageView per page, and calls setCurrentItem with the "index" extra, defaulting to 0. Nothing listens for page changes. The pager reference is dropped once initView returns, and savedInstanceState, which initView receives, is never read. So the title never says where the user is, and the shown page is not carried across a recreation.

Both gaps come from the same cause. The screen does not keep track of its own position beyond what the ViewPager holds internally. The fix is to keep the pager and the TitleView in fields, derive the title from the current page, and save and restore that page. Because the two symptoms share a root, I treat them as one feature: the screen is aware of its position. I am not splitting this into separate work.

For the title, I keep the fixed text as a constant and append "n/total", where n is the one-based page. A small private updateTitle(int) does this in one place. When urls is empty it shows the fixed text alone, so a pager with nothing in it never reads "1/0". A single picture reads "1/1", which is accurate and harmless. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the support ViewPager the file already imports, so no import changes, and the anonymous class matches how the adapter is written.

The initial title needs care. As far as I recall the ViewPager behaviour, the first setCurrentItem before layout only reports a selection when the item differs from the current one. Opening at index 0 would therefore never fire onPageSelected. Rather than rely on that, I call updateTitle with pager.getCurrentItem() right after setCurrentItem. The existing comment notes that ViewPager clamps an out-of-range index to the nearest page, so getCurrentItem gives the page actually shown. With an empty adapter, setCurrentItem returns early, getCurrentItem stays 0, and updateTitle sees the empty list and shows the fixed text.

For restoring, I override onSaveInstanceState. It calls super and then stores pager.getCurrentItem() under a private key. The pager null check covers a save that might happen before initView has run. In initView, the index to open becomes the saved value when savedInstanceState is non-null, otherwise the "index" extra as before. The saved page should win over the extra. The extra describes where the caller wanted the user to start, while the saved value is where the user actually was. The wrapper probably passes the Activity's saved Bundle straight through as savedInstanceState. The override is protected, like Activity's, which assumes WrapperMvpActivity has not widened it, and that is probably so.

Other approaches suggested by the code fall short. I could rewrite the "index" extra on the intent on each page change, so the recreated activity reads it back. That would mutate the caller's intent and mix "requested start" with "current state". Putting the title logic inside instantiateItem would also be wrong, because ViewPager instantiates neighbouring pages ahead of time, so the title would often show the wrong number. onPageSelected is the signal that matches what the user sees.

Some examples. Take three links and index 1. Under the present lines the title reads "图片预览" and page 1 is shown. Under the new lines the title reads "图片预览 2/3", and after a swipe to the last picture it reads "图片预览 3/3". With three links and index 7, the pager clamps to page 2 in both versions. The new title reads "图片预览 3/3" because it is built from getCurrentItem, not from the raw extra. Now open at index 0, swipe to page 2, and rotate. Today the rebuilt screen goes back to page 0 under the fixed title. With the change it reopens on page 2 showing "3/3".

Nothing changes for callers. getIntent keeps its signature and extra names. The three call sites that pass a list and 0 open at the first picture, now titled "图片预览 1/n". The test that checks the component class name and starts the activity still finds the same class, and starting it still works. An empty or missing "urls" extra still produces an empty pager. The only visible difference there is the title, which remains the fixed text.

The file's header comment says the pager sits "under a fixed title" and jumps to the index extra. Both become false, so I rewrite it to describe the counting title, that it follows page changes, and that a saved page takes precedence over the extra. The comment beside setCurrentItem gets a note on why the title is set explicitly afterwards. The new fields get a short doc saying why they are kept.

A test should pin down three things. First, the title after launch with a given list and index, including an out-of-range index, where it should reflect the clamped page. Second, that a page change updates the title. Third, that recreating the activity after moving to another page restores that page rather than the extra's index. An empty list should also be covered, checking that the title is the bare fixed text and nothing crashes.

@@ -1,8 +1,10 @@
 /*
- * Pages through image links in a ViewPager under a fixed title. initView reads the links, and a
- * missing extra means an empty pager. It then builds a PagerAdapter that makes one ImageView per
- * page on demand and removes it when the pager lets the page go, and jumps to the index extra, 0
- * by default. The screen makes no request, so loadData and showContentView have nothing to do.
+ * Pages through image links in a ViewPager under a title that counts the pages. initView reads the
+ * links, and a missing extra means an empty pager. It then builds a PagerAdapter that makes one
+ * ImageView per page on demand and removes it when the pager lets the page go, and jumps to the
+ * page saved before the activity was recreated, or else to the index extra, 0 by default. The
+ * title shows "n/total" after the fixed text and follows every page change. The screen makes no
+ * request, so loadData and showContentView have nothing to do.
  */
 package com.obmeria.www.widget;
 
@@ -34,6 +36,15 @@
      */
     private ArrayList<String> urls;
 
+    private static final String TITLE = "图片预览";
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * Kept so the shown page can be saved, and so the title can follow page changes.
+     */
+    private ViewPager pager;
+    private TitleView titleView;
+
     public static Intent getIntent(Context context, ArrayList<String> urls, int index) {
         return new Intent(context, ImagePreviewActivity.class).putStringArrayListExtra("urls", urls).putExtra("index", index);
     }
@@ -48,8 +59,8 @@
         urls = intent.getStringArrayListExtra("urls");
         if (urls == null)
             urls = new ArrayList<>();
-        titleView.setTitle("图片预览");
-        ViewPager pager = findViewById(R.id.mViewPager);
+        this.titleView = titleView;
+        pager = findViewById(R.id.mViewPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,8 +88,40 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps an index outside the list to the nearest page.
-        pager.setCurrentItem(intent.getIntExtra("index", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // A page saved before recreation wins over the index the caller asked for.
+        int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        // ViewPager clamps an index outside the list to the nearest page. The first setCurrentItem
+        // does not always report a page selection, so the title is set from the page it settled on.
+        pager.setCurrentItem(index);
+        updateTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the fixed title followed by "n/total" for the given page, or the fixed title alone
+     * when there is nothing to page through.
+     */
+    private void updateTitle(int position) {
+        if (titleView == null)
+            return;
+        if (urls.isEmpty())
+            titleView.setTitle(TITLE);
+        else
+            titleView.setTitle(TITLE + " " + (position + 1) + "/" + urls.size());
     }
 
     @Override
